The registration controller says the same things more than once and buries its steps in nested callbacks. Both dependencies are spelled out three times to construct it, the phone number check with its toast is written out separately for the register button and the code request, and the automatic login and resend countdown sit deep inside other result handlers. Please simplify it so that each rule lives in one place and each step can be read on its own. Construction, toasts, their order, the countdown labels and the timing must stay exactly as they are for users and callers.

The controller's job is small, but its shape hides that. Two dependencies come in, one view is bound, and the handlers validate, call the view model and react to the outcome. What makes it hard to change safely is that one rule is copied into two handlers, and two self-contained steps are written inline several levels deep. I want to remove the copies and lift those steps out, with no visible difference for anyone using the screen.

The first repetition is at construction. The class declares activity and accountViewModel as properties, then lists the same two names and types as parameters of a secondary constructor, then assigns one to the other. Each dependency is therefore mentioned three times, and nothing happens in the constructor body beyond those assignments. A primary constructor with val parameters says the same thing once, and leaves registerView as the only property in the body, still nullable and still starting as null.

That conversion has to be compatible. Both properties stay public and read-only with the same names and types, and the constructor keeps the same parameter names in the same order, so positional and named arguments both keep working. VerificationFragment builds the controller with a base activity and the account view model and immediately calls bindView with itself; that expression compiles and means the same afterwards.

The second repetition matters more, because it is a rule and not just ceremony. The register handler asks PhoneNumberValidator.isValid about the phone number, toasts bgas_require_correct_phone_number when the answer is no, and returns. The code request does precisely the same thing before it shows the loader. If someone later changes the message or the check in one handler, the other silently keeps the old behaviour, and the two buttons on one screen then disagree about the same input.

I put the check and its toast together in a private checkPhoneNumber that returns whether the number is valid. Returning only the validator's answer would leave the toast duplicated, which is half of the copy. Throwing or returning a message would be heavier than two callers deserve. The name should not suggest a pure predicate, since it does talk to the user, so a short comment on the function says so.

The two callers use the answer differently. The register handler still has further checks after this one, so it keeps its early return when the answer is false. The code request currently has an early return in one branch and all its work in the else; with the helper it becomes a plain positive condition around that work. The explicit return there is redundant provided that nothing else in the listener follows the block, which I believe holds and is quick to confirm.

Take a number the validator rejects, say 123 if it counts as too short. Today, tapping either button calls isValid, shows the one toast and stops: the code request never reaches showLoading. With the helper, checkPhoneNumber shows that same toast and returns false; the register handler returns, and the code request skips its block, so again no loader appears and nothing is requested. For an accepted number the helper shows nothing and returns true, and both handlers go on as before.

Next is the login after a successful registration. It sits in the else branch of the registration result, and its own callback names its parameters result and message again, hiding the outer pair of the same names. The code is correct, because each use wants the innermost value, but a reader must work out which result decides whether accountOperationFinish is called. Renaming the inner pair would cure the shadowing and leave the nesting, so I prefer to move the step into a private loginAfterRegister taking the phone number and password.

The order within that step needs to stay put. The login message is toasted whether the login succeeded or not, and only then does a true result lead to accountOperationFinish with the view model. With result false and some message, the user sees the message and remains on the screen, before and after. The existing remark that the loader is already hidden when this login runs is still true and useful, so it moves along with the code, lightly reworded for its new position.

The countdown is the third buried piece. It lives inside the success branch of the code request, launched in the activity's lifecycleScope, with a mutable counter, a while loop and a manual decrement. It depends on nothing from the surrounding callback except the bound view, so it can stand as a private startCountdown. The success branch then reads as what it is: the message has been toasted, and if the request worked, the countdown starts.

Once it is on its own, the counter can become a for loop over 60 downTo 1. Today time starts at 60, the label becomes 60s, a second passes, and time drops to 59; the last pass shows 1s, waits, reaches 0 and leaves the loop, after which the idle text returns. The range runs through the same sixty values, including both 60 and 1, with the same delay(1000) after each label. There is never a 0s label in either form, and the idle text comes back after the same sixty delays.

I pass the whole RegisterControllerView to startCountdown and not just the text view. The present loop goes through registerControllerView.verificationViewForRegister for every label, and I would rather keep that than hold one view reference for a minute, since I do not know how the implementing screen supplies the property. The scope also stays the activity's, so cancellation keeps following the activity's lifecycle exactly as the existing comment describes.

One thing to verify is the type of the phone number and password. The helpers declare them as String, which is probably what the view exposes and what the validator and view model accept, given how the values are passed straight through. If either turned out to be nullable or a wider text type, the compiler would flag the call at once, and the parameter type would be what needs adjusting. No new imports are needed, because everything the helpers call is already used here.

A test worth having would use a fake view and pin the behaviour I am promising to keep. A rejected number should produce one phone toast from either button and no request; a successful registration should lead to a login with the same phone number and password; a failed login should toast without finishing the account operation. With virtual time, the countdown should show 60s first, 1s last, and the idle label after the sixtieth delay. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -21,25 +21,12 @@
 import validator.PhoneNumberValidator
 import common.AgreementCallback
 
-class RegisterController {
-
-
-    val activity: BaseActivity
+class RegisterController(
+    val activity: BaseActivity,
     val accountViewModel: AccountViewModel
+) {
 
     var registerView: RegisterControllerView? = null
-
-    constructor(
-        activity: BaseActivity,
-        accountViewModel: AccountViewModel
-
-    ) {
-
-
-        this.activity = activity
-        this.accountViewModel = accountViewModel
-
-    }
 
 
     fun bindView(registerControllerView: RegisterControllerView) {
@@ -53,8 +40,7 @@
 
             // Checks stop at the first failure, so each tap shows at most one toast. An invalid
             // phone number is reported before an empty code or password.
-            if (!PhoneNumberValidator.isValid(phoneNumber)) {
-                activity.toast(R.string.bgas_require_correct_phone_number)
+            if (!checkPhoneNumber(phoneNumber)) {
                 return@setOnClickListener
             }
 
@@ -91,20 +77,7 @@
                     if (!result) {
                         activity.toast(message)
                     } else {
-                        // The loader was already hidden above, so this login runs without it. On
-                        // failure the user stays on the screen and sees only the message.
-                        accountViewModel.loginWithPassword(
-                            phoneNumber,
-                            password
-                        ) { result, message ->
-                            activity.toast(message)
-
-
-                            if (result) {
-                                activity.accountOperationFinish(accountViewModel)
-                            }
-
-                        }
+                        loginAfterRegister(phoneNumber, password)
                     }
 
 
@@ -158,10 +131,7 @@
 
                 val phoneNumber = registerControllerView.phoneNumber
 
-                if (!PhoneNumberValidator.isValid(phoneNumber)) {
-                    activity.toast(R.string.bgas_require_correct_phone_number)
-                    return@setOnClickListener
-                } else {
+                if (checkPhoneNumber(phoneNumber)) {
                     activity.showLoading()
 
                     accountViewModel.getVerificationCodeForRegister(
@@ -175,29 +145,7 @@
                         activity.toast(message)
                         if (result) {
 
-                            //60 秒倒计时，结束后恢复按钮文字
-                            activity.lifecycleScope.launch {
-
-                                // Counts from 60 down to 1 in one-second steps within the
-                                // activity's lifecycleScope. The label reads "60s" through "1s"
-                                // and returns to the idle text about 60 seconds after success. The
-                                // scope cancels the countdown if the activity is destroyed.
-                                var time = 60
-
-                                while (time > 0) {
-
-                                    registerControllerView.verificationViewForRegister.text =
-                                        "${time}s"
-
-                                    delay(1000)
-
-                                    time--
-
-                                }
-
-                                registerControllerView.verificationViewForRegister.text =
-                                    activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            startCountdown(registerControllerView)
                         }
 
 
@@ -211,5 +159,45 @@
 
     }
 
+    // Returns whether the phone number is valid, and tells the user with a toast when it is not.
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        val isValid = PhoneNumberValidator.isValid(phoneNumber)
+        if (!isValid) {
+            activity.toast(R.string.bgas_require_correct_phone_number)
+        }
+        return isValid
+    }
+
+    // The loader is already hidden when registration succeeds, so this login runs without it. On
+    // failure the user stays on the screen and sees only the message.
+    private fun loginAfterRegister(phoneNumber: String, password: String) {
+        accountViewModel.loginWithPassword(
+            phoneNumber,
+            password
+        ) { result, message ->
+            activity.toast(message)
+
+            if (result) {
+                activity.accountOperationFinish(accountViewModel)
+            }
+        }
+    }
+
+    //60 秒倒计时，结束后恢复按钮文字
+    private fun startCountdown(registerControllerView: RegisterControllerView) {
+        activity.lifecycleScope.launch {
+
+            // Counts from 60 down to 1 in one-second steps within the activity's lifecycleScope.
+            // The label reads "60s" through "1s" and returns to the idle text about 60 seconds
+            // after the start. The scope cancels the countdown if the activity is destroyed.
+            for (time in 60 downTo 1) {
+                registerControllerView.verificationViewForRegister.text = "${time}s"
+                delay(1000)
+            }
+
+            registerControllerView.verificationViewForRegister.text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 
 }
